The answer search screen is supposed to show a marker item carrying the query text on the first page of results, but it only does so when there are no results or at least five. When the first page holds one to four answers, the marker silently never appears, because it is only placed before the fifth result. Users with a small result set lose that entry entirely. The first page should always carry exactly one marker: before the fifth result when there is one, otherwise after the last result. Later pages stay unchanged.

Today the success handler of getSearchAnswer rebuilds the response into a fresh SearchAllEntity that holds only a question list. For a non-empty result it walks the beans and, when the index is 4 and pageNum equals "1", inserts a type-1 bean whose title is the query text before adding the current result. For an empty result it adds that same marker alone, again only on page "1". Later pages pass through without a marker.

The gap is in the loop bound. The loop runs from 0 to size minus 1, so the index 4 is only reached when the list has five or more entries. With one to four results the condition i==4 is never true, and the empty branch does not apply either, so the first page reaches the view with no marker at all. The file's own comment states this outright. It is an odd hole: zero results get a marker, five results get one, but three results get none. Since the marker probably invites the user to do something with their query when the answers fall short, the small-result case is exactly where it matters most.

What I want is one rule for the first page: the marker goes before the result at index 4 if such a result exists, and otherwise it goes after the last result. That covers the empty case as well, since "after the last of zero results" means a list holding only the marker. So the separate empty branch disappears and the two code paths that each build a marker bean by hand collapse into one.

I am moving the list building out of the anonymous observer into a private method, buildQuestionList, which takes the raw question list, the query and the page number and returns the list the view receives. The onSuccess body keeps its comment about only the question list being copied, creates the new entity, sets the built list and hands it to getSearchAnswerSuc as before. A second private method, createMarker, holds the three lines that make the type-1 bean with the query as title, so the two places that insert a marker cannot drift apart. The position 4 and the page value "1" become the constants MARKER_INDEX and FIRST_PAGE, because the rule now uses the index twice, once in the loop and once in the check for whether the marker still has to be appended.

I considered simply widening the loop or adding a special case for sizes one to four inside the existing if/else, which the current structure suggests. That would leave three hand-built markers and two branches that must agree on when the page is the first one. A single loop followed by one append check is shorter and makes the invariant visible: on the first page exactly one marker is added, whichever way. The append check is results.size() <= MARKER_INDEX; for size 5 or more the loop has already inserted it at index 4, and for anything smaller the loop never did.

Two examples. With page "1" and three results r0, r1, r2, the present lines deliver r0, r1, r2 and nothing else; the new lines deliver r0, r1, r2, marker. With page "1" and six results, both the present and the new lines deliver r0, r1, r2, r3, marker, r4, r5. With exactly four results the new list is r0 to r3 followed by the marker, five items; with exactly five it is r0 to r3, marker, r4, and no second marker is appended because five is not at most four.

The other cases must keep their current output. An empty first page still yields a single marker. Any later page, empty or not, yields the results unchanged and never a marker, because both insertion points are gated on the first-page flag. The order of real results is never altered; the marker only slides between them.

The first-page test is computed once as FIRST_PAGE.equals(pageNum) rather than pageNum.equals("1"). The result is identical for every real page string; the only difference is that a null page number now counts as a later page instead of throwing inside the loop or the empty branch. The screen probably always passes a numeric string, so this should go unnoticed. A null question list still fails on size() just as it does now; I am not changing that here.

Nothing else in the file needs to move. getSuggestSearch is untouched, the request map for the full-text search is built the same way, and the method signatures stay as the contract declares them, so the activity that implements the view keeps compiling and calling the presenter as it does. The parameters mContent and pageNum remain final because the anonymous observer still captures them. The class header comment and the inline comments describe the old placement rule, so the header gains a sentence about the fallback position and the inline comments are replaced by a doc comment on the new method.

A test should pin down the boundary sizes on page "1": zero results give exactly one marker; one and four results give the marker as the last item; five results give it at index 4 with r4 after it; six results give seven items with the marker at index 4. For page "2" the same sizes should come back with no type-1 bean at all. Each case should also check that exactly one marker exists on the first page and that its title equals the query.

@@ -2,7 +2,8 @@
  * Serves the answer search result screen with two requests. getSuggestSearch posts a fixed-size
  * query for suggestions. getSearchAnswer runs the full-text search and rebuilds the result before
  * the view sees it. The rebuild keeps only the question list and, on the first page, adds a marker
- * item that carries the query text. Both requests report failures through showDataErrView.
+ * item that carries the query text. The marker goes before the fifth result, or after the last
+ * result when the first page holds fewer. Both requests report failures through showDataErrView.
  */
 package com.bj.zchj.app.dynamic.search.presenter;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class SearchAnswerResultPresenter extends BasePresenter<SearchAnswerResultContract.View> implements SearchAnswerResultContract {
+
+    // On the first page the query marker is placed before the result at this index.
+    private static final int MARKER_INDEX = 4;
+    // Page number of the first page, as it is passed to getSearchAnswer.
+    private static final String FIRST_PAGE = "1";
 
     @Override
     public void getSuggestSearch(String Content) {
@@ -59,32 +65,7 @@
                 // A new entity is built, so only the question list reaches the view; the other
                 // fields of the response are not copied.
                 SearchAllEntity mSearchAllEntity=new SearchAllEntity();
-                List<SearchAllEntity.QuestionListBean> questionList=new ArrayList<>();
-                if(entity.getQuestionList().size()>0) {
-                    for (int i = 0; i < entity.getQuestionList().size(); i++) {
-                        // On page "1", a type-1 bean titled with the query is inserted before the
-                        // fifth result. With 6 results the view gets r0, r1, r2, r3, marker, r4,
-                        // r5: seven items. With 1 to 4 results, index 4 is never reached and no
-                        // marker is added. Later pages get no marker.
-                        if(i==4&&pageNum.equals("1")){
-                            SearchAllEntity.QuestionListBean mQuestionListBean=new SearchAllEntity.QuestionListBean();
-                            mQuestionListBean.setType(1);
-                            mQuestionListBean.setQuesTitle(mContent);
-                            questionList.add(mQuestionListBean);
-                        }
-                        questionList.add(entity.getQuestionList().get(i));
-                    }
-                }else {
-                    // With no results, page "1" still gets the lone marker item, so the view
-                    // receives one entry. An empty later page yields an empty list.
-                    if(pageNum.equals("1")) {
-                        SearchAllEntity.QuestionListBean mQuestionListBean = new SearchAllEntity.QuestionListBean();
-                        mQuestionListBean.setType(1);
-                        mQuestionListBean.setQuesTitle(mContent);
-                        questionList.add(mQuestionListBean);
-                    }
-                }
-                mSearchAllEntity.setQuestionList(questionList);
+                mSearchAllEntity.setQuestionList(buildQuestionList(entity.getQuestionList(), mContent, pageNum));
                 getView().getSearchAnswerSuc(mSearchAllEntity);
             }
 
@@ -94,4 +75,34 @@
             }
         });
     }
+
+    /**
+     * Builds the list the view shows for one page of answer results. Later pages get the results
+     * unchanged. On the first page a type-1 bean titled with the query is inserted before the
+     * result at MARKER_INDEX. When the first page holds no result at that index, including an
+     * empty page, the marker follows the last result instead, so the first page always carries
+     * exactly one marker. With 6 results: r0, r1, r2, r3, marker, r4, r5. With 3: r0, r1, r2,
+     * marker. With none: marker alone.
+     */
+    private List<SearchAllEntity.QuestionListBean> buildQuestionList(List<SearchAllEntity.QuestionListBean> results, String mContent, String pageNum) {
+        List<SearchAllEntity.QuestionListBean> questionList=new ArrayList<>();
+        boolean firstPage=FIRST_PAGE.equals(pageNum);
+        for (int i = 0; i < results.size(); i++) {
+            if(i==MARKER_INDEX&&firstPage){
+                questionList.add(createMarker(mContent));
+            }
+            questionList.add(results.get(i));
+        }
+        if(firstPage&&results.size()<=MARKER_INDEX){
+            questionList.add(createMarker(mContent));
+        }
+        return questionList;
+    }
+
+    private SearchAllEntity.QuestionListBean createMarker(String mContent) {
+        SearchAllEntity.QuestionListBean mQuestionListBean=new SearchAllEntity.QuestionListBean();
+        mQuestionListBean.setType(1);
+        mQuestionListBean.setQuesTitle(mContent);
+        return mQuestionListBean;
+    }
 }
